When the sign-up activity is recreated, for example on rotation, people lose their place. If it was opened to verify an account, recreation always throws them back to the email step, even when they had already moved further. If it was opened the normal way, the step comes back but the header around it does not: the step indicator, back icon, toolbar and root layout return to their initial state. After recreation the user should still be on the same step, with the header as it was, whichever way the flow was started. First launches must behave as they do today.

The activity hosts all sign-up steps, and the header around them is set by hand whenever a step is shown. `showEmailStep` makes `icon` invisible and sets the indicator index to 1. `showDateOfBirthStep` and `showSuccessStep` make `icon` invisible, show `toolbar`, set the index to 2 and set `mRootLayout` to `GONE`. These values live only in the inflated views. Nothing in `onCreate` puts them back after Android destroys the activity and creates it again, so the header is only right as long as the same instance survives.

There are two different failures, depending on how the activity was launched. In the plain launch, `onCreate` calls `showWelcomeStep` only if `savedInstanceState` is null. That is correct for the fragments, because the fragment manager restores its own back stack. But skipping the show method also skips the header work that belongs to the step, so a restored step sits under a header with the visibilities the layout file declares.

In the verification launch, the branch on `extra_account_verification` returns before the `savedInstanceState` check is reached. The intent extras survive recreation, so the branch runs again, and `showEmailStep` pops the restored back stack with a null name and `POP_BACK_STACK_INCLUSIVE`, then adds a new email fragment. The existing comment even describes this. The header matches the visible step there, but only because the user's progress has been thrown away.

One example is a plain launch that has reached the email step. The header then has index 1 and `icon` at `View.INVISIBLE`, which is 4. After a rotation today, `savedInstanceState` is non-null, `showWelcomeStep` is skipped, and no code here sets the index or the icon again, so `icon` takes its visibility from the layout. With the new lines, the saved bundle holds 1 for the index and 4 for the icon, and both are applied in `onCreate`.

A second example is a launch through `createIntent` with a non-blank email, where the user has moved on to the date of birth step. The index is 2 and `mRootLayout` is `GONE`, which is 8. After a rotation today, the email step is shown again with index 1, and the date of birth fragment is popped. With the new lines, `onCreate` returns before it looks at the extras, so the restored fragment stays, the index goes back to 2 and `mRootLayout` goes back to 8.

So the first part of the solution is to treat recreation before anything else decides which step to show. If `savedInstanceState` is non-null, I restore the header and return. This check has to come before the verification branch, since its position after that branch is exactly why the second launch path misses it. Once it is there, the rest of `onCreate` only deals with a first creation, and the call to `showWelcomeStep` no longer needs a condition of its own.

The second part is what to save. The obvious idea is to save the name of the current step and run its show method again. That does not work directly, because each show method also adds a fragment, and all but the welcome one clear the stack first. I would have to split the header work out of every show method, including the ones that otherwise need no change.

Even with such a split, the step alone does not determine the header. `showEmailStep` touches neither `toolbar` nor `mRootLayout`, so whatever an earlier step did to those two views stays in force. Replaying only the last step on freshly inflated views could therefore give a different picture from the one the user had. Saving the four visibilities as they are gives the real state, no matter which order of steps led to it, and it does not care how a step hid a view.

The indicator index is the one value I do not want to read from the view, because this class only ever calls its setter. I keep it in a private property, `indicatorStep`, whose setter forwards the value to `binding.stepIndicator`. The four places that set an index assign the property instead, so the remembered number and the indicator cannot drift apart. The initial value 0 does not go through the setter, which matters because `binding` is not yet initialised when the property is created.

Another option would be to keep the header state in the view model. It survives a rotation, but not the death of the process, while the saved bundle and the restored fragments do survive that. Fragments and header should come back from the same source, so `onSaveInstanceState` is the better fit. The state is also purely about this activity's views, and the view model has no other reason to know it.

I also considered `onRestoreInstanceState`, but the timing speaks for `onCreate`. The observers are registered in `onCreate`, and an event that arrived while the activity was being replaced is probably delivered once the activity is started. If that event shows a new step, its header has to win over the saved one. Restoring in `onCreate` guarantees that order. It also happens after `setStepCount`, so the index is applied to an indicator that already has its steps. If the indicator view saves its own index as well, it should hold the same number, so restoring it later does no harm.

Some edge cases remain. A missing or blank email still ends the activity on first creation, because that branch is unchanged. An activity that finished there is not recreated from saved state, so returning early does not skip that check in practice. If a key is absent from the bundle, `getInt` falls back to the value the view already has, because a default of 0 would mean `View.VISIBLE` and could reveal a view the layout hides. After process death, the restored step gets a new view model, so it still has to be checked that each step copes with that. The plain launch already has this situation today.

For callers, the signature of `createIntent` and its extras stay the same. The splash screen and the login screen both use it to open account verification, and the onboarding screen starts the activity without extras. All three get the same first screen as before. The one difference they can notice is intended: a verification flow that is recreated stays on its current step instead of going back to the email step. The comments that describe the old behaviour have to change along with it.

A test should recreate the activity in both launch modes. For a verification launch that has moved on to the date of birth step, it should check that this fragment is still on top, that `mRootLayout` is `GONE` and that `icon` is `INVISIBLE`. For a plain launch, it should check that recreation on the welcome step leaves exactly one back stack entry, and that the email step keeps its hidden icon. A second recreation in a row is worth covering too, since the restored values must be saved again correctly. Finally, a blank email on first launch should still finish the activity.

@@ -2,7 +2,9 @@
  * Runs a multi-step sign-up flow inside one activity. It adds step fragments to
  * R.id.mFragContainer as the view model emits step events. onCreate sets up the view model and
  * observes it, then shows either the welcome step or, when launched through createIntent, the
- * email step directly. Every step after welcome clears the whole fragment back stack before adding
+ * email step directly. When the activity is recreated it shows neither of them: the fragment
+ * manager brings back the steps, and onCreate puts the saved header state back around them.
+ * Every step after welcome clears the whole fragment back stack before adding
  * its own fragment. Back navigation then depends on whether the welcome fragment is the top entry,
  * and leaving from any other step goes through a confirmation dialog.
  */
@@ -40,6 +42,17 @@
     private lateinit var viewModel: PushManager
 
     /**
+     * Index currently marked in the step indicator. Steps assign this property instead of calling
+     * the indicator directly, so that the index can be saved and restored with the rest of the
+     * header. The initial value does not reach the indicator, because binding is not set yet.
+     */
+    private var indicatorStep = 0
+        set(value) {
+            field = value
+            binding.stepIndicator.setCurrentStep(value)
+        }
+
+    /**
      * Each observer acts only when contentIfNotHandled is non-null. Events without a payload serve
      * purely as triggers for the matching show method.
      */
@@ -109,11 +122,18 @@
         binding.icon.setOnClickListener { _: View? -> onBackPressed() }
         binding.titleText.setOnClickListener { _: View? -> viewModel.onContinue() }
 
+        // On recreation the fragment manager restores the back stack itself, however the activity
+        // was launched. Showing a step here would either clear that stack or put a second copy of
+        // the welcome fragment on it, so only the header is put back. This has to stay ahead of
+        // the account verification check, because the intent extras survive recreation.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState)
+            return
+        }
+
         // Checking if opened for account verification
         intent.extras?.let {
-            // A launch through createIntent skips the welcome step entirely. The early return also
-            // bypasses the savedInstanceState check, so on recreation the email step is shown
-            // again after the restored stack is cleared.
+            // A launch through createIntent skips the welcome step entirely.
             if (it.getBoolean("extra_account_verification")) {
                 val email = intent.extras?.getString("kEmail")
                 // showEmailStep returns Unit, so finish runs only when the email extra is missing,
@@ -124,11 +144,38 @@
             }
         }
 
-        // On recreation the fragment manager restores the back stack itself, so adding the welcome
-        // fragment again would stack a second copy.
-        if (savedInstanceState == null) {
-            showWelcomeStep()
-        }
+        showWelcomeStep()
+    }
+
+    /**
+     * Saves the header as it looks now rather than the name of the current step. Most steps change
+     * only some of the header views and leave the others as an earlier step set them, so the step
+     * alone does not tell what the header looks like.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDICATOR_STEP, indicatorStep)
+        outState.putInt(KEY_INDICATOR_VISIBILITY, binding.stepIndicator.visibility)
+        outState.putInt(KEY_ICON_VISIBILITY, binding.icon.visibility)
+        outState.putInt(KEY_TOOLBAR_VISIBILITY, binding.toolbar.visibility)
+        outState.putInt(KEY_ROOT_VISIBILITY, binding.mRootLayout.visibility)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs from onCreate, before the activity is started,
+     * so a step event that is delivered later still has the last word on the header. A value that
+     * is missing from the state leaves the view as the layout declares it.
+     */
+    private fun restoreHeader(state: Bundle) {
+        indicatorStep = state.getInt(KEY_INDICATOR_STEP, indicatorStep)
+        binding.stepIndicator.visibility =
+                state.getInt(KEY_INDICATOR_VISIBILITY, binding.stepIndicator.visibility)
+        binding.icon.visibility =
+                state.getInt(KEY_ICON_VISIBILITY, binding.icon.visibility)
+        binding.toolbar.visibility =
+                state.getInt(KEY_TOOLBAR_VISIBILITY, binding.toolbar.visibility)
+        binding.mRootLayout.visibility =
+                state.getInt(KEY_ROOT_VISIBILITY, binding.mRootLayout.visibility)
     }
 
     // Back only closes the flow while the welcome step is on top
@@ -199,7 +246,7 @@
      * index 0.
      */
     private fun showWelcomeStep() {
-        binding.stepIndicator.setCurrentStep(0)
+        indicatorStep = 0
         replaceFragment(SignUpFragment())
     }
 
@@ -208,7 +255,7 @@
         // commit are queued in order, so the new step ends up as the only back stack entry.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         binding.icon.visibility = View.INVISIBLE
-        binding.stepIndicator.setCurrentStep(1)
+        indicatorStep = 1
         replaceFragment(EmailFragment.newInstance(email))
     }
 
@@ -227,7 +274,7 @@
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         binding.icon.visibility = View.INVISIBLE
         binding.toolbar.visibility = View.VISIBLE
-        binding.stepIndicator.setCurrentStep(2)
+        indicatorStep = 2
         binding.mRootLayout.visibility = View.GONE
         replaceFragment(OnboardingSignupFragment.newInstance(email, dateOfBirth, "opened_from_signup_flow"))
     }
@@ -236,7 +283,7 @@
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         binding.icon.visibility = View.INVISIBLE
         binding.toolbar.visibility = View.VISIBLE
-        binding.stepIndicator.setCurrentStep(2)
+        indicatorStep = 2
         binding.mRootLayout.visibility = View.GONE
         replaceFragment(SuccessFragment.newInstance("opened_from_signup_flow"))
     }
@@ -276,6 +323,14 @@
     }
 
     companion object {
+
+        // Keys of the header state kept across recreation. The visibility entries hold the plain
+        // View constants.
+        private const val KEY_INDICATOR_STEP = "state_indicator_step"
+        private const val KEY_INDICATOR_VISIBILITY = "state_indicator_visibility"
+        private const val KEY_ICON_VISIBILITY = "state_icon_visibility"
+        private const val KEY_TOOLBAR_VISIBILITY = "state_toolbar_visibility"
+        private const val KEY_ROOT_VISIBILITY = "state_root_visibility"
 
         /**
          * The extra keys here must match the ones read in onCreate. A blank email makes the
